When a block that was blocking light is broken, the sampler estimates a color for the block's own position, but every other dark cell of the surrounding 3x3x3 grid stays at 0. One example is an enclosed air pocket right behind the broken block. Once the block is gone, light from the estimated center would flow into those cells. Because the smooth sampler reads them, particles near those faces come out darker than the scene will look a moment later. Dark, non-blocking cells that light can now reach through the opened position should get a predicted color as well.

Today prepare copies the 27 cached colors around the destroyed position into colors, indexed x * 9 + y * 3 + z. Index 13 is the center. The center gets a prediction only when it has no cached color and the replacement's method_26193 value at that position is below 15. The prediction, predictCenter, walks the six face directions, reads each neighbour's color through get, and keeps a neighbour only if its own value is below 15 and the face-shape test between the replacement and the neighbour fails. It sums the channels and rescales so that the top channel equals the brightest single neighbour channel times 0.93333334. Nothing else in the grid is ever predicted.

That is the gap. Suppose the center had no cached color because the destroyed block was blocking light. Then any non-blocking cell that could only be reached through it was dark as well, and it is still 0 in colors. After the break, light reaches the center and from there those cells. But the sampler is built with the smooth flag and reads the grid through get, so it probably blends in the neighbouring cells, not only index 13. A dark neighbour therefore pulls the sampled color toward black on the side facing it, even though the real light engine will light it once it catches up. The center estimate exists to bridge exactly that lag, and it stops one cell short.

Here is a concrete case. Stone is broken at (0, 64, 0). The air above it at (0, 65, 0) holds a cached pure red (1, 0, 0). The east neighbour (1, 64, 0) is an enclosed air pocket with no cached color, and every other cell is either stone or unlit. Under the present lines the center becomes about (0.933, 0, 0) and the east cell, index 2 * 9 + 1 * 3 + 1 = 22, stays 0. Particles near the east face blend toward black.

I want to keep the existing prediction rule and apply it to more cells, instead of inventing a second model. So predictCenter becomes a general predict that takes the cell, the state at that cell, and a scratch position for the neighbour walk. It offsets from the given cell rather than from pos, and it runs the face-shape test on the given state rather than on replacement. The rescaling step is unchanged. For the center I call it with this.pos, replacement and samplePos, which are the same inputs it used before, so the center result does not change. Inside prepare the name pos refers to the parameter, which is why I spell out this.pos. It has the same coordinates either way, but the old method read the field.

The spreading happens only when the center prediction runs and comes out non-zero. If the center already had a cached color, the destroyed block was not blocking anything, and its neighbours' cached values already reflect that. If the replacement's value is 15, no light enters, and nothing new can reach the cells around it. Tying the spread to that branch keeps every case that is not predicted today exactly as it is.

The order matters, because a cell should be able to draw on a neighbour that was itself just predicted. Light moves only across faces, and one step along an axis changes the Manhattan distance from the center by exactly one. So I visit cells in rounds by distance: the six faces, then the twelve edges, then the eight corners. Within one round no two cells are face neighbours, so the order inside a round does not matter. Each cell sees only cached values and cells filled in earlier rounds. One pass over three rounds therefore covers everything, without an iterate-until-stable loop. A real flood past the grid would be pointless: get returns 0 for anything outside the 3x3x3 block, and sample returns 0 for any point outside the destroyed block, so nothing beyond the grid is ever read.

Each visited cell is skipped if it already has a color. It is also skipped if it failed the level checks in prepare. Those checks are currently folded into the copy loop and leave only a 0 behind, so I record them in a new boolean array, available, with the same indexing. A position that fails those checks must never be given a color. A position that merely has no section is different: it is a valid spot that just has nothing stored yet, so it may be predicted. The remaining test mirrors the center: the cell's own method_26193 value must be below 15, checked through this view so that method_8320 answers for it. Since the cell is never the destroyed position, method_8320 forwards to the level.

When a cell's face neighbour is the destroyed position, method_8320 reports the replacement. The face-shape test and the neighbour's value check therefore run against the replacement, just as the center's own prediction treats the block as already replaced. A cell behind a replacement whose face shape fully closes that side gets nothing through it. The cell walk needs its own mutable position, because predict already uses samplePos as its neighbour scratch. A second field, cellPos, avoids aliasing the cell with the neighbour that predict moves around it.

In the example, the east cell at index 22 is available, is air, and has no color, so it is visited in the first round. Its only lit face neighbour inside the grid is the center at (0.933, 0, 0). The air-to-air face test fails, so the center counts. The sum is (0.933, 0, 0), strength and peak are both 0.933, and scale is 0.933 * 0.93333334 / 0.933, about 0.933. The east cell becomes about (0.871, 0, 0) instead of 0. The edge cell above it at (1, 65, 0), index 25, is in that scenario either stone or unlit. If it were non-blocking air next to the cached red at (0, 65, 0), the engine would already have lit it, so the example stays at one filled cell.

There are several edge cases. An opaque neighbour keeps 0, just as before. A cell next to an unavailable position gets no contribution from it, because that position's color is still 0 and predict skips zero colors. A dark cell with no lit neighbour at all goes through the same rescaling as an unlit center does today, so it gets the same black result the center would get. If the center prediction itself yields 0, the whole spread is skipped. Cells that already hold a cached color are never touched, so the prediction never overwrites real data.

Other members need no change. get already returns whatever colors holds, and the sampler reads through it. The arrays are fully rewritten on every prepare, including available, so clear does not need to reset them, and the reuse contract described in the header stays true. prepare, sample and clear keep their signatures and meaning. The compat layer keeps preparing with level, pos, state and cache, sampling at particle coordinates, and clearing, so every call site compiles and behaves the same. The one observable difference is the intended one: sample returns brighter values near faces that border cells opened up by the break.

I also need to fix the comments that the new behaviour makes false. The class header says only the center is estimated. The copy-loop comment says failing positions simply stay 0, and it should now say that only positions without a section may be predicted later. The colors field should mention that it can hold predictions. The comment in the prediction loop names the replacement where it now means the cell's state.

A test should build the example above and check three things: the destroyed center gets about (0.933, 0, 0), the east pocket gets about (0.871, 0, 0), and a point just inside the east face samples redder than it does without the spread. It should also pin down the cases that must stay put. Nothing beyond the center changes when the center already had a cached color, or when the replacement's value is 15. Cells failing the level checks stay 0 even next to a lit center. Opaque cells stay 0. Cached colors in the grid come back from get unchanged.

@@ -1,8 +1,10 @@
 /*
  * Predicts the light color of a block being destroyed, for destruction particles. prepare copies
  * the cached colors of the 3x3x3 block around it and, if the center has none, estimates one from
- * the six neighbours. The class also serves as a block view that reports the replacement state at
- * the destroyed position and forwards other positions to the level, so the sampler and the face
+ * the six neighbours. When that estimate is lit, dark cells of the 3x3x3 block that light can now
+ * reach through the opened position are estimated the same way, nearest first. The class also
+ * serves as a block view that reports the replacement state at the destroyed position and
+ * forwards other positions to the level, so the sampler and the face
  * checks treat the block as already replaced. sample then returns 8-bit RGB only for points inside
  * that block; every call reuses the same fields, so each prepare overwrites the last and clear
  * drops the level and replacement.
@@ -35,12 +37,18 @@
     class_638 level;
     private final class_2338.class_2339 pos = new class_2338.class_2339();
     private final class_2338.class_2339 samplePos = new class_2338.class_2339();
+    private final class_2338.class_2339 cellPos = new class_2338.class_2339();
     private class_2680 replacement;
     /**
      * Indexed x * 9 + y * 3 + z with offsets 0..2 from pos minus one, so index 13 is the destroyed
-     * block itself.
+     * block itself. Cells may hold predicted colors as well as cached ones.
      */
     private final long[] colors = new long[27];
+    /**
+     * Same indexing as colors; true where the cell passed both level checks in prepare. Only such
+     * cells are ever given a predicted color.
+     */
+    private final boolean[] available = new boolean[27];
     private final float[] sampled = new float[3];
     private final LightColorSampler sampler = new LightColorSampler(this, true);
 
@@ -56,20 +64,29 @@
             for (int y = 0; y < 3; y++) {
                 for (int z = 0; z < 3; z++) {
                     samplePos.method_10103(pos.method_10263() + x - 1, pos.method_10264() + y - 1, pos.method_10260() + z - 1);
+                    int index = x * 9 + y * 3 + z;
                     long color = 0;
-                    // Positions failing either level check, or lacking a section, stay 0.
-                    if (!level.method_31606(samplePos) && level.method_22340(samplePos)) {
+                    // Positions failing either level check, or lacking a section, stay 0; only the
+                    // latter may later receive a predicted color.
+                    boolean present = !level.method_31606(samplePos) && level.method_22340(samplePos);
+                    if (present) {
                         var section = cache.getSection(class_4076.method_18685(samplePos.method_10263() >> 4, samplePos.method_10264() >> 4, samplePos.method_10260() >> 4));
                         color = section == null ? 0 : section.get(samplePos.method_10063());
                     }
-                    colors[x * 9 + y * 3 + z] = color;
+                    available[index] = present;
+                    colors[index] = color;
                 }
             }
         }
         // The center is predicted only when it has no cached color and the replacement's value
         // here is below 15; samplePos is reused as scratch.
         if (colors[13] == 0 && replacement.method_26193(this, pos) < 15) {
-            colors[13] = predictCenter(samplePos);
+            colors[13] = predict(this.pos, replacement, samplePos);
+            // Light entering through the opened block also reaches cells that were dark behind it,
+            // and the sampler reads those cells too, so they are filled from the estimate.
+            if (colors[13] != 0) {
+                spreadPrediction();
+            }
         }
     }
 
@@ -101,23 +118,53 @@
         return dx < 0 || dx > 2 || dy < 0 || dy > 2 || dz < 0 || dz > 2 ? 0 : colors[dx * 9 + dy * 3 + dz];
     }
 
-    private long predictCenter(class_2338.class_2339 neighbor) {
+    private void spreadPrediction() {
+        // Cells are visited by distance from the center: the six faces, then the twelve edges,
+        // then the eight corners. Face neighbours always differ in distance by one, so a cell never
+        // draws on a cell filled in the same round, only on cached ones or earlier rounds.
+        for (int distance = 1; distance <= 3; distance++) {
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    for (int z = 0; z < 3; z++) {
+                        int index = x * 9 + y * 3 + z;
+                        if (Math.abs(x - 1) + Math.abs(y - 1) + Math.abs(z - 1) != distance
+                            || !available[index] || colors[index] != 0) {
+                            continue;
+                        }
+                        cellPos.method_10103(pos.method_10263() + x - 1, pos.method_10264() + y - 1, pos.method_10260() + z - 1);
+                        var state = method_8320(cellPos);
+                        // Like the center, a cell whose own value is 15 keeps no color.
+                        if (state.method_26193(this, cellPos) < 15) {
+                            colors[index] = predict(cellPos, state, samplePos);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimates the color of cell, holding state, from its lit face neighbours inside the grid;
+     * neighbor is scratch and must not be the same object as cell.
+     */
+    private long predict(class_2338 cell, class_2680 state, class_2338.class_2339 neighbor) {
         float red = 0;
         float green = 0;
         float blue = 0;
         float strength = 0;
         for (var direction : DIRECTIONS) {
-            neighbor.method_25505(pos, direction);
+            neighbor.method_25505(cell, direction);
             long color = get(neighbor.method_10263(), neighbor.method_10264(), neighbor.method_10260());
             if (color == 0) {
                 continue;
             }
             var adjacent = method_8320(neighbor);
             // A neighbour counts only if its own value is below 15 and the face shapes of the
-            // replacement and the neighbour on the shared side fail this test.
+            // cell's state and the neighbour on the shared side fail this test; at the destroyed
+            // position either side reads as the replacement.
             if (adjacent.method_26193(this, neighbor) < 15
                 && !class_259.method_20713(
-                class_3558.method_51562(this, pos, replacement, direction),
+                class_3558.method_51562(this, cell, state, direction),
                 class_3558.method_51562(this, neighbor, adjacent, direction.method_10153())
             )) {
                 float r = LightColorData.channel(color, 32);
